When the Stellar Signal cannot fire, a player only sees "Not enough energy left to use this!". The message is the same for all three fire modes, even though they cost 2, 3 and 6. It never says what the shot needs or how much energy is left, so the player can't tell whether switching to a cheaper mode would work.

If the stored fire mode is anything other than 0, 1 or 2, right-clicking does nothing and gives no sign why.

The shortage message should give the cost and the remaining energy. An unrecognised fire mode should be reported to the player instead of failing silently.

The procedure reads "firemode" from the item's tag with m_128459_ and branches on 0, 1 and 2. Each branch compares m_41776_() minus m_41773_() against its own cost: 2, 3 or 6. If there is enough, it shoots and then passes the same cost to m_41629_. If not, it sends a Player the fixed text "\u00A7cNot enough energy left to use this!", and only when m_5776_() is false. The three failure branches are copies of each other. None of them uses the cost or the difference the branch has just computed, even though both numbers are right there.

The chain also has no final else. A firemode of 3, a negative value or a fraction matches nothing, so a right-click silently does nothing. Since the value comes from saved item data, a bad number stays bad until something rewrites it. The player gets no hint of what went wrong.

The failure text should therefore carry the two numbers that decide the outcome. Take an item where m_41776_() is 10 and m_41773_() is 9, so the difference is 1. In firemode 0, the current lines print "Not enough energy left to use this!". With the change, they print "Not enough energy left to use this! Needs 2, only 1 left." In firemode 2 the same item reports "Needs 6, only 1 left." That tells the player that none of the modes would fire, rather than leaving them to try each one. An item with a difference of 4 in firemode 2 reports "Needs 6, only 4 left", which points them towards mode 0 or 1.

I will move the player message into one private static helper that takes the entity, the stack and the cost. It keeps the existing guard: the entity must be a Player and m_5776_() must be false. It works out the remaining energy with the same m_41776_() minus m_41773_() expression the branches already use.

I prefer one helper over editing the three copies in place. The copies would otherwise drift, and the cost would have to be written twice in each branch, once in the comparison and once in the text. Each else branch then becomes one call with the literal cost that matches its own check. The helper is private, so the public execute signature stays the same. The single call from the item's right-click handler, execute(entity, itemstack), keeps compiling and behaves the same on the success paths. The "\u00A7c" colour prefix and the (false) argument to m_5661_ also stay the same, so the message still shows in chat in red.

For the unknown mode I add a final else with the same Player and m_5776_() guard. It sends "\u00A7cUnknown fire mode: " followed by the raw m_128459_ value. I print the value as read, not cast to int, because a cast would show 1.5 as 1 and hide the very problem the message exists to reveal. So firemode 3 appears as "3.0".

This branch only sends a message. It shoots nothing and never calls m_41629_, so no energy is spent on a bad mode. Non-player entities still get no feedback in any branch, which matches the current rule. The class header comment says any other firemode "does nothing", and the inline comment in branch 0 explains the Player-only message. Both need to describe the new behaviour.

One edge case is a stack whose damage is above its maximum. The difference would then be negative, and the message would show a negative "left" value. That is still accurate about the state and is better than hiding it. A test should cover four cases:
- Firemode 0 with 1 energy left gets the text with "Needs 2, only 1 left."
- Firemode 1 and firemode 2 each report their own cost, 3 and 6.
- Firemode 3 produces the unknown-mode message and leaves the damage value unchanged.
- A non-player entity in every failure case receives nothing and causes no exception.

@@ -2,8 +2,9 @@
  * Right-click handler that picks a projectile and a cost from the number stored under "firemode"
  * (read through m_41784_()): 0 fires CometCallerEntity for 2, 1 fires SmallMeteoriteCallerEntity
  * for 3, and 2 fires MetoriteCallerEntity for 6. Each branch compares m_41776_() minus m_41773_()
- * with its cost, shoots, and then passes that same cost to m_41629_. Any other firemode value does
- * nothing.
+ * with its cost, shoots, and then passes that same cost to m_41629_. When the check fails, a Player
+ * is told the cost of the shot and how much energy is left. Any other firemode value shoots nothing
+ * and only tells a Player that the fire mode is unknown.
  */
 package net.mcreator.hololiverelics.procedures;
 
@@ -42,11 +43,10 @@
 					_ist.m_41721_(0);
 				}
 			} else {
-				// The message goes only to a Player and only when m_5776_() is false, so a
-				// non-player entity gets no feedback when the cost check fails.
-				if (entity instanceof Player && !entity.f_19853_.m_5776_()) {
-					((Player) entity).m_5661_(new TextComponent("\u00A7cNot enough energy left to use this!"), (false));
-				}
+				// The message, which names the cost and the energy left, goes only to a Player and
+				// only when m_5776_() is false, so a non-player entity gets no feedback when the
+				// cost check fails.
+				sendNotEnoughEnergy(entity, itemstack, 2);
 			}
 		} else if (itemstack.m_41784_().m_128459_("firemode") == 1) {
 			if (itemstack.m_41776_() - itemstack.m_41773_() >= 3) {
@@ -62,9 +62,7 @@
 					_ist.m_41721_(0);
 				}
 			} else {
-				if (entity instanceof Player && !entity.f_19853_.m_5776_()) {
-					((Player) entity).m_5661_(new TextComponent("\u00A7cNot enough energy left to use this!"), (false));
-				}
+				sendNotEnoughEnergy(entity, itemstack, 3);
 			}
 		} else if (itemstack.m_41784_().m_128459_("firemode") == 2) {
 			if (itemstack.m_41776_() - itemstack.m_41773_() >= 6) {
@@ -80,10 +78,21 @@
 					_ist.m_41721_(0);
 				}
 			} else {
-				if (entity instanceof Player && !entity.f_19853_.m_5776_()) {
-					((Player) entity).m_5661_(new TextComponent("\u00A7cNot enough energy left to use this!"), (false));
-				}
+				sendNotEnoughEnergy(entity, itemstack, 6);
+			}
+		} else {
+			// An unrecognised firemode shoots nothing and uses no energy; the raw stored value is
+			// shown so a bad value is not hidden by rounding.
+			if (entity instanceof Player && !entity.f_19853_.m_5776_()) {
+				((Player) entity).m_5661_(new TextComponent("\u00A7cUnknown fire mode: " + itemstack.m_41784_().m_128459_("firemode")), (false));
 			}
 		}
 	}
+
+	private static void sendNotEnoughEnergy(Entity entity, ItemStack itemstack, int cost) {
+		if (entity instanceof Player && !entity.f_19853_.m_5776_()) {
+			int left = itemstack.m_41776_() - itemstack.m_41773_();
+			((Player) entity).m_5661_(new TextComponent("\u00A7cNot enough energy left to use this! Needs " + cost + ", only " + left + " left."), (false));
+		}
+	}
 }
